Palette reencoding in PalettedContainer is always swapped for the scratch-buffer version, and there is no way to get the vanilla behaviour back without removing the mod. When a chunk looks wrong or a crash points at palette code, users and maintainers need to rule this optimisation out quickly. Starting the game with -Dpuremetal.paletteScratch=false should leave pack, unpack and reencoding exactly as vanilla does them.

Right now the mixin changes pack and unpack in two ways, and neither can be switched off. Both wrappers call PaletteScratch.enter before the original body and PaletteScratch.exit in a finally block. The WrapOperation handler never calls its Operation, so the vanilla reencodeContents never runs. The only escape hatch is require = 0, and that only helps when the call site is missing. A user who suspects this path cannot turn it off to compare results.

I want a single switch, read once from a JVM system property named puremetal.paletteScratch. It goes in a private static final field on the mixin, so the three handlers share it and nothing is parsed per call. A config file or a second mixin plugin would be heavier, and the mixin config itself cannot be changed at launch without editing the jar. A system property can be set on the launch command line, which is what a user troubleshooting needs. It also stores nothing and does not change any saved format. The field takes the puremetal$ prefix like the handler methods, so it cannot collide with anything in PalettedContainer.

The switch has to cover all three handlers consistently. If it only controlled the reencode handler, disabling it would still run enter and exit around every pack and unpack. That is not a true vanilla baseline and would hide problems in the scope handling. So when the flag is off, puremetal$pack and puremetal$unpack return original.call directly and skip enter and exit. puremetal$reencode returns original.call(storage, source, target), so the vanilla reencodeContents runs. When the flag is on, every path stays exactly as it is now: enter, try, the original call, exit in finally, and PaletteScratch.reencode in place of vanilla. Because the value is final and read at class load, it cannot change between an enter and its exit. The pairing the header comment promises still holds whenever the scratch path is active.

Only the exact word false, ignoring case, should disable the feature. Then a missing property or a typo keeps today's behaviour. If the property is unset, System.getProperty returns null and "false".equalsIgnoreCase(null) is false, so the flag stays true and behaviour is unchanged. With -Dpuremetal.paletteScratch=FALSE the flag is false. Pack then goes straight to the original, and reencodeContents runs as vanilla. With a value of 0 the flag stays true, since only false counts. Using Boolean.parseBoolean with a default of true would instead treat any unknown value as off, which is a worse failure mode for a performance switch.

Three comments become partly false and need fixing. The file header says the replacement always happens. The reencode handler's comment says the original is never called. The short "Replaces the vanilla reencoding" line now needs its condition. A test should run pack then unpack once with the property unset and once with it set to false. It should check that the round-tripped container holds the same states both times. It should also check that PaletteScratch's enter and exit run only in the first case.

@@ -3,6 +3,8 @@
  * PaletteScratch. Both pack and unpack are wrapped, so PaletteScratch.enter runs before the
  * original body and exit runs after it. Inside either method, the reencodeContents call is
  * replaced by PaletteScratch.reencode, so that replacement always runs between enter and exit.
+ * Launching with -Dpuremetal.paletteScratch=false turns all of this off: pack and unpack then
+ * run as in vanilla, with no enter or exit calls and the vanilla reencodeContents.
  */
 package io.github.velridex.puremetal.mixin.perf;
 
@@ -24,9 +26,17 @@
 
 @Mixin(PalettedContainer.class)
 public abstract class PalettedContainerMixin<T> {
+    // Read once when the class loads. Only an explicit "false" (in any case) turns the scratch
+    // path off; an unset or any other value keeps it on.
+    private static final boolean puremetal$scratchEnabled =
+            !"false".equalsIgnoreCase(System.getProperty("puremetal.paletteScratch"));
+
     @WrapMethod(method = "pack")
     private PalettedContainerRO.PackedData<T> puremetal$pack(Strategy<T> strategy,
                                                              Operation<PalettedContainerRO.PackedData<T>> original) {
+        if (!puremetal$scratchEnabled) {
+            return original.call(strategy);
+        }
         PaletteScratch.enter();
         // The finally block pairs every enter with an exit, including when the original method
         // throws.
@@ -41,6 +51,9 @@
     private static <T> DataResult<PalettedContainer<T>> puremetal$unpack(Strategy<T> strategy,
                                                                          PalettedContainerRO.PackedData<T> data,
                                                                          Operation<DataResult<PalettedContainer<T>>> original) {
+        if (!puremetal$scratchEnabled) {
+            return original.call(strategy, data);
+        }
         PaletteScratch.enter();
         try {
             // Static like the unpack it wraps, so the scratch scope is set up here with no
@@ -51,14 +64,19 @@
         }
     }
 
-    // Replaces the vanilla reencoding with the scratch-buffer version.
+    // Replaces the vanilla reencoding with the scratch-buffer version, unless the scratch path
+    // has been turned off.
     @WrapOperation(method = {"pack", "unpack"}, require = 0,
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/level/chunk/PalettedContainer;reencodeContents(Lnet/minecraft/util/BitStorage;Lnet/minecraft/world/level/chunk/Palette;Lnet/minecraft/world/level/chunk/Palette;)[I"))
     private static <T> int[] puremetal$reencode(BitStorage storage, Palette<T> source, Palette<T> target,
                                                 Operation<int[]> original) {
-        // The original operation is never called, so the vanilla reencodeContents does not run at
-        // all. With require = 0, the mixin still applies if that call site is not found.
+        if (!puremetal$scratchEnabled) {
+            return original.call(storage, source, target);
+        }
+        // With the scratch path on, the original operation is not called, so the vanilla
+        // reencodeContents does not run at all. With require = 0, the mixin still applies if that
+        // call site is not found.
         return PaletteScratch.reencode(storage, source, target);
     }
 }
